Toggling a light whose switch state is unknown always sends "off", so a light that is already off ignores the tap. On LAN, a missing or unusable local state should defer to the cloud's. If the state is still unknown, toggling should turn the light on.

The toggle command is built from getSwitchValue, which picks one store according to the online status and turns anything that is not a Boolean into null. getToggleParams then sends on as currentVal == false, so null lands on the same side as true. When the light is really off and its state is unknown, the command is on=false and nothing happens, and another tap gives the same result for as long as the state stays unknown.

Part of that ignorance is avoidable. In the LanOnline branch only the LAN property is read, even when it holds nothing usable and the cloud property has a Boolean under the same SWITCH_KEY. I let that branch fall back to getStatusProperty, which the Online branch already calls. The cast has to sit on the LAN value itself, before the fallback, because otherwise a non-null value of the wrong type would block it and only become null afterwards. A LAN Boolean still wins, including false, since the elvis operator reacts to null alone. The cloud value may be stale, but it is a better basis than a fixed guess.

For what remains unknown, I compare with != true, so null sends on=true. Returning an empty map is the other option, but callers probably expect a capability in every toggle command, and a tap that does nothing is the very problem here. Neither guess is always right: a light that is on with no known state now stays on at the first tap. I still prefer this default, because a light without a state is probably presented as off. Statuses other than LanOnline and Online also yield null, so they now produce on=true as well.

With LAN null and cloud false, the present lines give on=false and the new ones on=true. With LAN null and cloud true, both give on=false. With both stores empty, on=false becomes on=true. Tests should pin these three, a LAN false beating a cloud true, and a non-Boolean LAN value deferring to the cloud. The comments describing the store choice and the null case, including the file header, need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds state flows and command maps for a light's switch, brightness and colour temperature.
  * Reads go through DeviceStatusManager, where the device's online status decides whether the LAN
- * or the cloud property store is queried. The inherited getPropertyFlow supplies the streams. Each
+ * or the cloud property store is queried first. The inherited getPropertyFlow supplies the streams. Each
  * write returns a map with a capability name and execParams, and the colour-temperature paths
  * convert values with ColorUtils in both directions.
  */
@@ -33,13 +33,15 @@
      * 从设备状态中获取开关状态。
      */
     private fun getSwitchValue(thingID: String) : Boolean?{
-        // The status picks the store: LanOnline reads the LAN property, Online reads the cloud
-        // property, and every other status yields null. The as? cast also turns a non-Boolean
-        // value into null.
+        // The status picks the store: LanOnline reads the LAN property and falls back to the cloud
+        // property when the LAN one is missing or not a Boolean, Online reads the cloud property,
+        // and every other status yields null. The outer as? cast also turns a non-Boolean value
+        // into null.
         return getDeviceOnlineStatusByThingId(thingID).let {
             when (it) {
                 DeviceStatusManager.OnlineStatus.LanOnline -> {
-                    DeviceStatusManager.getLanStatusProperty(thingID, SWITCH_KEY)
+                    (DeviceStatusManager.getLanStatusProperty(thingID, SWITCH_KEY) as? Boolean)
+                        ?: DeviceStatusManager.getStatusProperty(thingID, SWITCH_KEY)
                 }
                 DeviceStatusManager.OnlineStatus.Online -> {
                     DeviceStatusManager.getStatusProperty(thingID, SWITCH_KEY)
@@ -65,12 +67,12 @@
     override fun getToggleParams(thingID: String): Map<String,Any>{
         // 读取当前开关状态（局域网或云端），下发相反的状态
         val currentVal = getSwitchValue(thingID)
-        // Only an explicit false turns the light on: false sends on=true, while true or an unknown
-        // null state both send on=false.
+        // Only an explicit true turns the light off: true sends on=false, while false or an unknown
+        // null state both send on=true.
         return mapOf(
             "capability" to "action.devices.commands.OnOff",
             "execParams" to mapOf(
-                "on" to (currentVal == false)
+                "on" to (currentVal != true)
             )
         )
     }
